Passing a charge type that is not one of the known values (null, an empty string, a different case such as "free", or any new server value) to the tag builder still adds a label to the row. That label is an empty 30×17 dp box with no text or border. It takes up space and makes the next real label start with a 4 dp gap as if it were second. Unknown charge types should add nothing, so the row shows only real labels and spacing depends only on them. Known values must render exactly as they do today.

Today `createTag` always builds a `TextView`, fixes its size at 30 by 17 dp, calls `setTagStyle`, and then adds the view to `viewParent`. `setTagStyle` is a chain of three exact, case-sensitive `TextUtils.equals` checks against `CHARGE_TYPE_FREE`, `CHARGE_TYPE_VIP` and `CHARGE_TYPE_CHARGE`. When none of them matches, the view gets no text, no colour and no background. The existing comment says so: an unrecognised tag still produces and adds an unstyled, empty label. Nothing afterwards checks whether styling happened, so the empty box is always added.

That is the bug. An empty view is not harmless here, because it has a fixed width and takes part in the spacing rule. The margin logic looks only at `viewParent.getChildCount() >= 1`. Once an empty box is in the parent, the next real label counts as a follow-up label and gets the 4 dp left margin.

Take tags null and then "VIP" under the current code. Child 0 is a blank 30 dp box with no margin. Child 1 is "会员" with a 4 dp left margin. The visible label therefore starts 34 dp into the row, with nothing to its left. Under the new code the null tag adds nothing. "VIP" becomes child 0, gets no margin, and sits flush at the start, the same as if it had been the only tag passed.

A second example is "FREE", then "free", then "VIP". Today the parent ends up with three children: "免费", a blank box with a 4 dp margin, and "会员" with a 4 dp margin, so the two real labels are 38 dp apart. With the fix the parent has two children, and "会员" sits 4 dp after "免费". Lowercase "free" stays unrecognised, as the constants' comment says. I am only changing what happens to an unrecognised value, not which values are recognised. Making the match case-insensitive would be a separate decision about what the server sends.

One fix the code itself suggests is to keep adding the view but set it to `View.GONE` when the tag is unknown. That removes the visual box, but the view still counts in `getChildCount()`, so the next real label would still get the leading 4 dp margin. It also leaves invisible views piling up in rows that adapters probably rebuild often. Another option is a separate check of the tag before the `TextView` is built. That would repeat the three comparisons in a second place, and the two lists could drift apart when a new charge type is added.

What I am doing instead is letting `setTagStyle` report whether it applied a style. It becomes a `boolean` method that returns true at the end of each of the three branches and false when no branch matched. `createTag` returns early when it gets false, before any layout params are built or `addView` is called. The one list of known types stays in `setTagStyle`, and `createTag` cannot add a view that list does not know. `setTagStyle` is private, so changing its return type affects nothing outside the class. The `TextView` is still created before the check, which wastes one view for an unknown tag. That costs little and keeps the single-list benefit.

`createTag` stays `void` with the same parameters. It has no callers I know of that would need a result, and leaving the signature alone avoids any question of compatibility. `addAlbumTag` is unrelated and untouched. Its callers in the practice adapter and the home hot-sheet item view keep working as before. For the three known constants, the text, colour resource, border drawable, 30×17 dp size, 10 sp text, centring and margin rule are all unchanged.

The margin rule still depends on the parent's existing child count. It now behaves correctly in more cases, because only real labels ever get into the parent. If the parent already holds other views before the first tag, that label still gets a margin, as it does today. That case is about how the parent is laid out, not about tag handling, so I leave it alone.

Several comments become false and need updating. The file header says the label is always appended; it should say only a recognised constant produces a label. The constants' comment says "free" "gets no style"; it should say the value is not recognised and no label is added. The comment before the `setTagStyle` call says an empty label is still added, which is exactly what changes. The comment in `setTagStyle` should say the view is left untouched and the caller is told not to add it. I am also adding a short description to `createTag`'s javadoc so callers know that null and unknown values add nothing, and an `@return` to `setTagStyle`. I extend the margin comment with the case where an unknown tag comes first, since that interaction is the reason for the change.

Edge cases: null and the empty string both fail all three `TextUtils.equals` checks, so both now add nothing. A parent that receives only unknown tags ends up with no children instead of a row of blank boxes. Callers that hide the tag container when it is empty will probably benefit, though that still has to be checked per screen. Calling `createTag` repeatedly with known tags gives the same sequence of views and margins as before.

A test, probably Robolectric with a `LinearLayout` parent, should check the following. `createTag` with null and with "free" leaves `getChildCount()` at 0. A following "FREE" becomes the only child, has text "免费", and has a `leftMargin` of 0. A later "VIP" becomes child 1 with `leftMargin` equal to `SizeUtils.dp2px(4)`. It should also confirm that the three known constants still produce "免费", "会员" and "点播" in that order of branches.

@@ -1,8 +1,9 @@
 /*
  * Builds small charge-type label views for score listings and toggles an album indicator view.
  * createTag makes a fixed-size TextView and lets setTagStyle choose its text, colour and border
- * from the charge-type constant. It then appends the label to the parent, adding a left gap when
- * the parent already holds children. addAlbumTag only switches visibility on a supplied view.
+ * from the charge-type constant. Only a recognised constant produces a label; it is then appended
+ * to the parent, with a left gap when the parent already holds children. Any other tag value
+ * leaves the parent untouched. addAlbumTag only switches visibility on a supplied view.
  */
 package com.galvinex.base.utils;
 
@@ -24,7 +25,7 @@
 
     /**
      * The charge-type values that setTagStyle compares against; the match is exact and
-     * case-sensitive, so "free" gets no style.
+     * case-sensitive, so "free" is not recognised and createTag adds no label for it.
      */
     public static final String CHARGE_TYPE_FREE = "FREE";
     public static final String CHARGE_TYPE_VIP = "VIP";
@@ -32,6 +33,9 @@
 
 
     /**
+     * Appends one charge-type label to viewParent. Only CHARGE_TYPE_FREE, CHARGE_TYPE_VIP and
+     * CHARGE_TYPE_CHARGE produce a label; any other value, including null, adds nothing.
+     *
      * @param context   上下文
      * @param viewParent 添加标签的父布局
      * @param tag        标签类型
@@ -46,13 +50,17 @@
         tvTag.setTextSize(10);
 
         tvTag.setGravity(Gravity.CENTER);
-        // Styling happens before the view is added; an unrecognised tag still produces and adds an
-        // unstyled, empty label.
-        setTagStyle(context, tag, tvTag);
+        // Styling happens before the view is added. An unrecognised tag would otherwise leave an
+        // empty, unstyled 30x17 dp box in the row and push the following labels right by its width
+        // and margin, so such a tag is dropped here and the parent stays as it was.
+        if (!setTagStyle(context, tag, tvTag)) {
+            return;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only labels after the first get a 4 dp left margin. For example, adding FREE then VIP
-        // gives the first label no leading gap and a 4 dp gap before the second.
+        // gives the first label no leading gap and a 4 dp gap before the second. Unrecognised tags
+        // are never added, so adding an unknown tag and then FREE gives FREE no leading gap.
         if (viewParent.getChildCount() >= 1) {
             params.setMargins(SizeUtils.dp2px(4), 0, 0, 0);
         }
@@ -63,23 +71,30 @@
 
     /**
      * 设置标签样式
+     *
+     * @return true when tag is one of the CHARGE_TYPE_* values and tvTag has been styled; false
+     * when nothing was applied
      */
-    private static void setTagStyle(Context context, String tag, TextView tvTag) {
-        // A null or unknown tag matches no branch, so the TextView keeps empty text and the
-        // default colour and background.
+    private static boolean setTagStyle(Context context, String tag, TextView tvTag) {
+        // A null or unknown tag matches no branch; tvTag is left untouched and false tells the
+        // caller not to add it.
         if (TextUtils.equals(tag, CHARGE_TYPE_FREE)) {
             tvTag.setText("免费");
             tvTag.setTextColor(context.getResources().getColor(R.color.color_01b84f));
             tvTag.setBackgroundResource(R.drawable.shape_01b84f_border);
+            return true;
         } else if (TextUtils.equals(tag, CHARGE_TYPE_VIP)) {
             tvTag.setText("会员");
             tvTag.setTextColor(context.getResources().getColor(R.color.color_cd863e));
             tvTag.setBackgroundResource(R.drawable.shape_cd863e_border);
+            return true;
         } else if (TextUtils.equals(tag, CHARGE_TYPE_CHARGE)) {
             tvTag.setText("点播");
             tvTag.setTextColor(context.getResources().getColor(R.color.color_3591ce));
             tvTag.setBackgroundResource(R.drawable.shape_3591ce_border);
+            return true;
         }
+        return false;
     }
 
     /**
